Every time an arc is painted, the stroke for its line type and width is probably rebuilt from scratch, dash pattern array included, even though only four line types exist and the width rarely changes. On a drawing with many arcs, each repaint allocates a fresh stroke per arc for values that are almost always identical. The line-style defaults should be able to hand painting code a ready stroke for a given line type and width. It should follow the same type-to-pattern mapping the comments describe. Strokes should be built again only when the width actually changes, so repaints stop churning allocations.

The class holds the drawing defaults as static fields. For lines there are two of them: espessuraLinha, a float starting at 1.0f, and tipoLinha, an int starting at 0. The comment on tipoLinha spells out what the value means. 0 is a solid stroke, 1 is 3/3 dashes, 2 is 10/10 dashes, and 3 is a 21,9,3,9 pattern with phase 10. Any other value leaves the stroke of the Graphics copy as it is. So a line type is just one of four fixed stroke shapes plus a width, yet nothing here produces those shapes.

According to the header comment, Arco's constructor copies tipoLinha and espessuraLinha when an arc is created. The tipoLinha comment talks about "the Graphics copy's existing stroke", which suggests the stroke is set on a fresh Graphics copy each time an arc paints. That makes painting the hot path. Each arc on each repaint probably builds a new BasicStroke, and for the dashed types a new float array along with it. The inputs are the same handful of values every time, and BasicStroke is immutable, so all of that allocation is wasted work.

This file is the natural place to fix it, because it already owns the mapping. I want it to return a ready-made BasicStroke for a line type and width, and to rebuild that stroke only when the requested width differs from the one already cached for that type.

The cache is a four-slot array of BasicStroke, one slot per valid line type. A slot is replaced only when the width stored in the cached stroke differs from the one asked for. I read the width back with getLineWidth(), so the stroke carries its own key. That means no separate "last width" or "last type" field can fall out of step with it. Each lookup does one read of the array element into a local. If two threads ever raced, the worst outcome is a redundant rebuild, never a stroke paired with the wrong key. Painting runs on the event thread anyway, so this is extra safety, not a requirement.

I considered caching a single "current" stroke keyed on the live values of tipoLinha and espessuraLinha. That does not fit how arcs behave. Each arc keeps the type and width it was created with, so one repaint can mix arcs with different types. A single-entry cache would thrash between them. Keeping one slot per type means a drawing that mixes solid and dashed arcs of the same width never rebuilds anything. That is also why the main entry point takes the type and width as arguments. An arc will pass its own captured values, not the current globals. A no-argument convenience form reads tipoLinha and espessuraLinha for code that draws with the live defaults, such as a preview of the line being drawn.

The dash patterns become private static final float arrays, with a named constant for the phase of type 3. Sharing them is safe because BasicStroke clones the dash array it receives. No caller can mutate a pattern through a stroke, and the constants never leave the class. Width is compared by its float bits rather than with ==. That way NaN cannot force a rebuild on every call. The worst such a comparison can cause is one extra rebuild, for example when going from 0.0f to -0.0f.

The out-of-range rule must stay exactly as documented. Types below 0 or at or above 4 return null, meaning "keep the stroke you already have". The default branch of the builder handles only type 0, the solid stroke. It uses the single-argument BasicStroke constructor, which gives the plain solid stroke with the library defaults. The dashed types use BasicStroke.CAP_BUTT, JOIN_MITER and a miter limit of 10.0f. Before Arco switches over, I still need to check the cap and join it uses today. If they differ, the builder has to match them so nothing changes visibly. A negative width throws IllegalArgumentException from BasicStroke, the same as building the stroke directly would, so there is no new failure mode.

Nothing existing changes. Every field keeps its name, its type and whether it is final, and the color fields are untouched. Lines such as Cor.arcNormal = Cor.caixaLapisCor5 or Cor.compGrafDest = Cor.caixaLapisDest still compile and assign as before. The only new import is java.awt.BasicStroke. The header comment and the tipoLinha comment get a sentence each, and espessuraLinha gets its own doc comment. Together these explain that the stroke comes from this class and is reused until the width changes.

Two examples. First, tipoLinha is 2 and espessuraLinha is 1.0f, and a repaint draws fifty such arcs. Today that is probably fifty BasicStroke objects and fifty {10,10} arrays per repaint. With the cache, traco(2, 1.0f) builds one stroke on the first call and hands back the same instance for the other forty-nine calls and for every later repaint.

Second, the user then sets espessuraLinha to 2.5f and draws a new arc of type 2. traco(2, 2.5f) sees the cached width 1.0f, builds a 2.5f stroke and stores it in slot 2. The older 1.0f arcs now rebuild slot 2 when they paint, so widths mixed within one type still allocate, just no worse than today. Slots 0, 1 and 3 are untouched. A call such as traco(7, 1.0f) returns null without touching the array.

A test should pin down several things. Two calls with the same type and width return the identical instance. A different width yields a stroke whose getLineWidth equals the new width. Types 1, 2 and 3 report dash arrays {3,3}, {10,10} and {21,9,3,9}, with phase 10 for type 3. Type 0 has no dash array. Types -1 and 4 return null. The test should also check that changing the width for one type leaves the cached instance of another type unchanged.

@@ -3,9 +3,12 @@
  * paint. Fields that are not final can be reassigned at runtime. Arco's constructor reads
  * tipoLinha, espessuraLinha and arcNormal when an arc is created, so a later reassignment affects
  * only arcs made after it, whereas arcDest is read every time a highlighted arc is drawn.
+ * traco(tipo, espessura) turns a line type and width into a shared BasicStroke, kept per type and
+ * rebuilt only when the width changes, so painting does not allocate a new stroke for each arc.
  */
 package model;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 
 /**
@@ -101,14 +104,70 @@
 	// Textos
 	public static Color txtNormal = new Color(000, 000, 000);
 	// Espessura da linha
+	/**
+	 * Width used for new lines. traco() reuses the stroke cached for a type until it is asked for a
+	 * different width, so changing this value costs one new stroke per type on the next request.
+	 */
 	public static float espessuraLinha = 1.0f;
 	/**
 	 * Arco maps 0 to a solid stroke, 1 to 3/3 dashes, 2 to 10/10 dashes and 3 to a 21,9,3,9
 	 * pattern with phase 10; any other value leaves the Graphics copy's existing stroke in place.
+	 * traco(tipo, espessura) follows the same mapping and returns null for any other value.
 	 */
 	public static int tipoLinha = 0; // LIVRE
+	// Padroes de tracejado usados por traco()
+	private static final float[] TRACEJADO_CURTO = { 3.0f, 3.0f };
+	private static final float[] TRACEJADO_LONGO = { 10.0f, 10.0f };
+	private static final float[] TRACEJADO_TRACO_PONTO = { 21.0f, 9.0f, 3.0f, 9.0f };
+	private static final float FASE_TRACO_PONTO = 10.0f;
+	/**
+	 * Um traco por tipoLinha valido (0 a 3), refeito apenas quando a espessura pedida muda.
+	 * BasicStroke e imutavel, entao a mesma instancia pode ser passada a qualquer Graphics2D.
+	 */
+	private static final BasicStroke[] tracos = new BasicStroke[4];
 	// Player
 	public static final Color player = new Color(255, 239, 191);
 	public static final Color playerDest = new Color(237, 221, 175);
 	public static final Color playerContorno = new Color(0, 0, 0);
+
+	/**
+	 * Traco para os valores atuais de tipoLinha e espessuraLinha, ou null quando tipoLinha nao e
+	 * 0, 1, 2 ou 3.
+	 */
+	public static BasicStroke traco() {
+		return traco(tipoLinha, espessuraLinha);
+	}
+
+	/**
+	 * Devolve o traco do tipo e espessura pedidos, ou null quando o tipo nao e 0, 1, 2 ou 3 (o
+	 * chamador deve manter o traco que ja tem). O objeto so e criado de novo quando a espessura
+	 * pedida difere da do traco guardado para esse tipo, de modo que pintar muitos arcos com as
+	 * mesmas configuracoes nao aloca strokes nem copia os tracejados.
+	 */
+	public static BasicStroke traco(int tipo, float espessura) {
+		if (tipo < 0 || tipo >= tracos.length)
+			return null;
+		BasicStroke s = tracos[tipo];
+		if (s == null || Float.floatToIntBits(s.getLineWidth()) != Float.floatToIntBits(espessura)) {
+			s = criaTraco(tipo, espessura);
+			tracos[tipo] = s;
+		}
+		return s;
+	}
+
+	private static BasicStroke criaTraco(int tipo, float espessura) {
+		switch (tipo) {
+		case 1:
+			return new BasicStroke(espessura, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					TRACEJADO_CURTO, 0.0f);
+		case 2:
+			return new BasicStroke(espessura, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					TRACEJADO_LONGO, 0.0f);
+		case 3:
+			return new BasicStroke(espessura, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					TRACEJADO_TRACO_PONTO, FASE_TRACO_PONTO);
+		default:
+			return new BasicStroke(espessura);
+		}
+	}
 }
